On the express contact list, the refresh indicator stops only when a new list arrives. If a load brings no list, for example because the request fails without publishing anything, the indicator keeps spinning until the user leaves the screen. A refresh should always come to an end within a reasonable time, and a list that arrives later should still be shown. Coming back from the edit screen while an earlier refresh is still unanswered should also request the list again, so that a newly added contact is not missed. Normal refreshes should behave as they do now.

The refresh on this screen has one way in and one way out. The refresh listener calls `viewmodel.expreesContactList()`, and the observer on `expressList` calls `binding.expressRefresh.finish()` before it resets the adapter. Nothing connects the two except the hope that every call to `expreesContactList` eventually produces a value in `expressList`. If a call produces no value, the observer does not run and `finish()` is never reached.

Whether the view model publishes something on failure is decided elsewhere and still has to be checked, but a failed request probably leaves `expressList` untouched, since there is no list to publish. The activity should not depend on that in either case. It starts the indicator, so it should be able to stop it even when the answer it waits for does not come.

The cleanest signal would be an explicit error state from the view model, observed next to `expressList`. That would change the view model's contract, and it would still not cover a request that simply never returns. A time limit inside the activity covers a failed request, a lost response and a load that publishes nothing, and it needs no knowledge of which of them happened. If an error state is added later, it can call the same function that ends the refresh.

I start the timer in the function that the refresh listener calls, not next to each `autoRefresh()`. The listener is the point where a load really begins, and `autoRefresh()` probably reaches it as well, because the listener is what requests the list here. One starting point therefore covers a pull by the user, the first load and the reload after the edit screen. The order inside that function matters: the pending flag and the timer are set before `expreesContactList()` is called. If the view model answered synchronously from a cache, the observer would then clear a timer that already exists, instead of leaving one behind that starts afterwards.

Take a pull whose load never publishes a list. Under the present lines `finish()` is never called, so the indicator is still running after a minute. Under the new lines `refreshTimeout` fires after 20 seconds and calls `finishExpressRefresh()`, which stops the indicator and leaves the rows as they are. If the list arrives after 3 seconds instead, the observer ends the refresh and resets the adapter as it does today, and the timer is removed before it can fire.

A slow answer must not be thrown away. If the list arrives after 25 seconds, the indicator has already stopped at 20, but the observer is still registered and still calls `adapter.reset(it)`. It also calls `finish()` on a layout that is already idle. I accept that, because the observer already calls `finish()` for every list it receives, without asking whether a refresh is running. Keeping that call unconditional means that a delivered list has the same effect as before.

The limit of 20 seconds is a judgement. It should be long enough that an ordinary slow connection still ends through the observer, and short enough that the user gets the pull gesture back. Because a late list is still displayed, choosing it slightly too short only costs the indicator, not the data.

The reload in `onActivityResult` has a related weakness. It always calls `express_refresh.autoRefresh()`, and a layout that is already refreshing may well ignore that call, which has to be checked in the widget. In that case the screen would keep waiting for the old load, and a contact that was just saved would not be requested. With `refreshPending` I can tell the two situations apart. When a refresh is waiting, the indicator is already running, so I call `loadExpressContacts()` directly; otherwise `autoRefresh()` is used as before. For a refresh that began 8 seconds before the return, this sends a new request and moves the timeout to 28 seconds after the first one began.

Two loads can then overlap. The older list may arrive first, stop the indicator and show the contacts as they were before the edit. The newer list still reaches the observer and replaces them, so the final content is right even if the indicator stops a little early. Matching each list to its request would need an identifier from the view model, which is more than this problem calls for.

The timer must not outlive the activity, so `onDestroy` removes the callback before it calls `super.onDestroy()`. If the timer fires while the edit screen is in front, it only ends the indicator and clears the flag, and the return then goes through the normal `autoRefresh()` path. The generated data binding classes refer to this activity by its type, and that reference is unaffected because everything I add is private or an override of a lifecycle method. The comment at the top of the source also needs an update, since it says that pull-to-refresh calls `expreesContactList` directly.

A test should use a view model whose load can be held back. It should pin down that the indicator ends after the limit when nothing is published, that a list before the limit cancels the timeout, and that a list after the limit still fills the adapter. It should also check that a result for request code 1000 during a waiting refresh triggers a second load, and that destroying the activity leaves no callback queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved express contacts and hands the one the user taps back to the caller as the
  * activity result. The view model's expreesContactList fills expressList, and the observer on
- * expressList ends the refresh and resets the adapter. Pull-to-refresh calls expreesContactList
- * directly, and autoRefresh is called both on first binding and after returning from the edit
- * screen. The add menu opens the edit screen with isEdit false under request code 1000, which
- * onActivityResult checks before reloading.
+ * expressList ends the refresh and resets the adapter. A refresh that no list answers is ended by
+ * a timeout instead. Pull-to-refresh loads through loadExpressContacts, which also starts that
+ * timeout. autoRefresh is called on first binding and after returning from the edit screen, unless
+ * a refresh is still waiting then, in which case the list is requested again directly. The add
+ * menu opens the edit screen with isEdit false under request code 1000, which onActivityResult
+ * checks before reloading.
  */
 package com.renrevik.order.activity
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 
@@ -49,6 +52,20 @@
      */
     private val adapter by lazy { ExpressInfoAda(this, viewmodel, this, recy_express) }
 
+    private val refreshHandler = Handler()
+    /**
+     * Ends a refresh whose load has not delivered a list within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishExpressRefresh() }
+    /**
+     * True from the start of a load until a list arrives or the timeout fires.
+     */
+    private var refreshPending = false
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 20000L
+    }
+
     override fun initStatusBar() {
         ScreenUtils.with(this)
                 .useDarkTextColor(true)
@@ -71,7 +88,7 @@
     override fun initDataBinding() {
         val binding = getDataBinding<ActivityExpressInfoBinding>(R.layout.activity_express_info)
         binding.expressRefresh.addOnRefreshListener {
-            viewmodel.expreesContactList()
+            loadExpressContacts()
         }
         binding.recyExpress.apply {
             layoutManager = LinearLayoutManager(this@ExpressInfoListActivity)
@@ -80,7 +97,7 @@
         // Each new list stops the refresh indicator and replaces the adapter contents; it is
         // registered before autoRefresh below so the first load already has an observer.
         viewmodel.expressList.observe(this, Observer {
-            binding.expressRefresh.finish()
+            finishExpressRefresh()
             adapter.reset(it)
         })
         binding.expressRefresh.autoRefresh()
@@ -90,8 +107,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the edit screen reloads the list
         if (requestCode == 1000) {
-            express_refresh.autoRefresh()
+            if (refreshPending) {
+                // The indicator is already running, so only the list has to be requested again
+                loadExpressContacts()
+            } else {
+                express_refresh.autoRefresh()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list and (re)starts the timeout. The timeout is set up first, so that a list
+     * delivered during the call already cancels it.
+     */
+    private fun loadExpressContacts() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewmodel.expreesContactList()
+    }
+
+    /**
+     * Stops the indicator, either for a delivered list or for the timeout. A list that arrives
+     * after the timeout is still shown by the observer.
+     */
+    private fun finishExpressRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        express_refresh.finish()
     }
 
     override fun getPath(): String {
